A service row always shows every tag it is given, so a service with many tags probably takes far more height than its neighbours and makes the list harder to scan. Let each kind of service row cap the number of tags it shows, keeping the first ones in their present order. Rows that set no cap must look exactly as they do today.

`bindService` hands its whole `tagList` to `holder.setTagList`, which passes the same list to a new `ItemTagAdapter`. Nothing on that path looks at the size of the list. A `FlowLayoutManager` probably wraps tags onto further lines, so the height of a row depends on how many tags a service happens to have. A subclass that wants compact rows has to trim the list itself before every call.

The cap belongs to a kind of row rather than to a single item, so I make it an overridable property of the binder, `maxTagCount`, which `bindService` reads on each bind. An extra parameter with a default value on `bindService` would be the obvious alternative. However, subclasses such as `UserServiceViewBinder` call it as `super.bindService(...)` with three arguments, and Kotlin restricts super calls that rely on default arguments. With a property, the signature of `bindService` stays as it is and a subclass needs only one override.

The trimming itself goes into `setTagList`, through a second parameter `maxCount`. `TutorServiceViewBinder` fills its holder by calling `setTagList` directly, so it never passes through `bindService`, and overriding the property would not affect those calls. With the parameter, such a binder can still pass a limit of its own. Here a default value is fine, because these are ordinary calls on `holder`, and `@JvmOverloads` keeps the one-argument method for any Java caller. Both defaults use one constant, `ALL_TAGS`, equal to `Int.MAX_VALUE`, so "no cap" has a single definition.

Take a service with five tags, A to E. Today the adapter receives all five. If a binder overrides `maxTagCount` with 3, the adapter receives A, B and C; without an override it still receives all five. With two tags and a cap of 3, both are shown. I call `take` only when the list is longer than the cap, because `take` always returns a separate list. Uncapped rows therefore keep giving the adapter the caller's own list, which matters if a caller changes that list later and expects the adapter to see it. A list exactly as long as the cap is also passed through unchanged.

A cap of 0 gives an empty tag area for any list. A negative cap is a programming mistake, and `take` rejects it with an `IllegalArgumentException`; I leave that failure visible and document that the value must not be negative. A capped row gives no hint that tags were left out, which seems acceptable because a tap can lead to the full details. Tests should pin down lists shorter than, equal to and longer than the cap, the order of the tags kept, and that the same list instance reaches the adapter when no cap is set. One more case should bind a long list and then a short one to the same holder, to confirm that the cap leaves nothing behind on a recycled row.

@@ -42,13 +42,26 @@
     abstract fun onChildBindViewHolder(holder: ViewHolder, serviceItem: ServiceItem)
 
     /**
-     * Shows the service's name, price, cover and tags.
+     * ALL_TAGS is the tag limit of a row that shows every tag it is given.
+     */
+    companion object {
+        const val ALL_TAGS = Int.MAX_VALUE
+    }
+
+    /**
+     * The most tags bindService shows in one row; must not be negative. Override it for rows that
+     * have to stay compact. Binders that call setTagList themselves pass their limit there.
+     */
+    protected open val maxTagCount: Int = ALL_TAGS
+
+    /**
+     * Shows the service's name, price, cover and its first tags, up to [maxTagCount] of them.
      */
     fun bindService(holder: ViewHolder, service: ServiceEntity, tagList: List<TagEntity>) {
         holder.setServiceName(service.serviceName)
         holder.setPriceAndType(service.priceFormat, service.serviceType)
         holder.setCoverUrl(service.coverUrl)
-        holder.setTagList(tagList)
+        holder.setTagList(tagList, maxTagCount)
     }
 
     /**
@@ -91,11 +104,17 @@
                 ImageRequestFactory.forAllStates(ImageRequestFactory.defaultImage))
         }
 
-        fun setTagList(tagList: List<TagEntity>) {
+        /**
+         * Shows the first [maxCount] tags in their given order, or all of them if there are fewer.
+         */
+        @JvmOverloads
+        fun setTagList(tagList: List<TagEntity>, maxCount: Int = ALL_TAGS) {
+            // take() always copies, so a list within the limit goes to the adapter as it is.
+            val shownTags = if (tagList.size > maxCount) tagList.take(maxCount) else tagList
             // A new FlowLayoutManager and ItemTagAdapter are set on every call, so a recycled row
             // never keeps the earlier item's tags.
             rvTags.layoutManager = FlowLayoutManager()
-            rvTags.adapter = ItemTagAdapter(itemView.context, tagList)
+            rvTags.adapter = ItemTagAdapter(itemView.context, shownTags)
         }
     }
 }
